The route layer can only hide its turn markers. To hide a whole route, for example while comparing alternatives or while another layer is in front, callers must remove it from the map and build it again, and they lose the drawn markers and lines. Callers need to hide and show a drawn route as a whole: its start and end markers, node markers and lines. Hiding the node icons should still be remembered when the route is shown again. Parts added while something is hidden should respect that. Today a node marker added after the icons were hidden still appears.

The class keeps the markers and polylines a route puts on the map, so it can act on them together. Today it can do three things with them. It takes them all off the map in removeFromMap, frames them in zoomToSpan, and shows or hides the node markers in setNodeIconVisibility. The class comment says it keeps them "so they can be removed, hidden or framed together". For the whole route only removal and framing exist. Hiding covers only the turn markers. The start marker, end marker and lines have no way to be hidden.

Removal is not a substitute for hiding. removeFromMap calls remove on every marker and line and then clears stationMarkers and allPolyLines. Once that runs, the overlay has nothing left to show again. A caller that only wants to hide a route for a moment, such as a second candidate route or a route under some other panel, must rebuild it from the route result. With the AMap API it is cheap to flip visibility on the objects we already hold, so this is a plain gap in what the overlay offers.

A second, smaller problem sits next to it. setNodeIconVisibility stores the flag in nodeIconVisible and loops over the markers it already has. addStationMarker never looks at that flag. If a caller hides the node icons and the overlay then adds another node marker, that marker comes up visible. The stored flag and what is on the map then disagree. The same problem would appear at once with a route-wide hide, so both are worth handling the same way: anything added later must follow the current state.

My plan is a second flag, routeVisible, next to nodeIconVisible, defaulting to true so nothing changes for existing callers. A public setVisible(boolean) records it and applies it. Start and end markers get it directly, each guarded against null because they are null before addStartAndEndMarker runs and after removeFromMap. The lines get it as well. A matching isVisible() reports the last value set. Subclasses extend this class and probably do not define either name, but that still has to be checked before the names are final.

The node markers need the two flags combined. A node marker should be on the map only if the route is visible and node icons are wanted. I put that in one private helper, isNodeIconShown, which returns routeVisible && nodeIconVisible. setVisible, setNodeIconVisibility and addStationMarker all use it. setNodeIconVisibility keeps storing the caller's preference in nodeIconVisible exactly as before. It now applies the combined value to the markers instead of the raw argument. The result is that turning node icons on while the whole route is hidden does not make the turn markers float alone on the map with no line under them.

I prefer two independent flags to one three-state setting. The existing public method setNodeIconVisibility must keep its meaning: it is the user's choice about turn icons. Hiding the route is a different, temporary choice. If setVisible(false) simply overwrote nodeIconVisible, then setVisible(true) could not tell whether the icons had been switched off on purpose beforehand. Keeping both flags and combining them at the point of use answers that without any extra bookkeeping.

For parts added later I set visibility through the options before the object is created, rather than calling setVisible on the marker or line afterwards. MarkerOptions and PolylineOptions both accept visible(boolean). Setting it up front means a hidden route never flashes a marker or line for a frame. In addStationMarker and addPolyLine I only call options.visible(false) when the part should be hidden. If a subclass ever builds options that are hidden on purpose, the overlay does not force them to show. In addStartAndEndMarker the options are built right there, so I add .visible(routeVisible) to both chains.

Here is an example under the present lines. A truck route is drawn with start, end, three node markers and two polylines. The caller calls setNodeIconVisibility(false), so the three node markers are hidden. There is no way to hide the rest short of removeFromMap, after which both lists are empty. If the subclass then adds a fourth node marker through addStationMarker, mAMap.addMarker gets options with no visibility change, and that marker shows although nodeIconVisible is false.

The same sequence under the new lines plays out differently. setNodeIconVisibility(false) hides the three node markers, since isNodeIconShown is true && false, which is false. A fourth node marker now gets options.visible(false) before it is added. setVisible(false) hides the start and end markers and both polylines, and keeps the node markers hidden. setVisible(true) shows start, end and both lines again. The node markers stay hidden because nodeIconVisible is still false. Only a later setNodeIconVisibility(true) brings all four back.

The reverse order is the other case to think through. With the route hidden, setNodeIconVisibility(true) sets nodeIconVisible to true. isNodeIconShown is still false && true, which is false, so the turn markers stay off the map. When setVisible(true) runs later, they appear together with the lines. That is what a user would expect from the two controls.

removeFromMap needs no change. It already takes everything off the map and empties the lists. I leave routeVisible as it is after removal. That way an overlay that was hidden and then redrawn comes back hidden, matching how nodeIconVisible already survives removal. zoomToSpan also stays as it is. Framing reads points from the polylines, and hidden lines still have their points, so a caller can frame a route before showing it.

The class comment needs a small update. It already claims the parts can be "hidden" together, and after this change that is true of the whole route. I word it so the claim is accurate. The comment on setNodeIconVisibility also needs to say that the choice is kept for later markers and that node markers stay hidden while the route is hidden. Otherwise the sentence "start and end stay" would read as if node icons could be shown on a hidden route.

Callers that never call setVisible see no difference. routeVisible starts true, so start, end and lines are created as before. addPolyLine leaves options untouched. isNodeIconShown reduces to nodeIconVisible. The one behaviour a caller may notice is the fix in addStationMarker. A node marker added after the icons were hidden now starts hidden instead of visible. That is what the stored flag always claimed.

A test should draw a route with a mocked or real AMap and check several things. setVisible(false) turns off the start marker, end marker, every node marker and every line. setVisible(true) turns them back on except node markers while nodeIconVisible is false. Markers and lines added while hidden are created with visible false. setNodeIconVisibility(true) on a hidden route leaves the node markers hidden. isVisible should report each value set, and setVisible should not fail before the start and end markers exist.

@@ -21,7 +21,8 @@
 
 /**
  * Base of the route layers: keeps the markers and lines a route adds to the map, so they can be
- * removed, hidden or framed together. Subclasses set mAMap, startPoint and endPoint.
+ * removed, hidden and shown again, or framed together. Subclasses set mAMap, startPoint and
+ * endPoint.
  */
 public class RouteOverlay {
     protected List<Marker> stationMarkers = new ArrayList<>();
@@ -33,6 +34,7 @@
     protected AMap mAMap;
     protected Context mContext;
     protected boolean nodeIconVisible = true;
+    protected boolean routeVisible = true;
 
     public RouteOverlay(Context context) {
         mContext = context;
@@ -79,29 +81,70 @@
     }
 
     /**
-     * Shows or hides the node (turn) markers; start and end stay.
+     * Shows or hides the node (turn) markers; start and end stay. The choice is kept, so node
+     * markers added later follow it, and while the whole route is hidden the node markers stay
+     * hidden until the route is shown again.
      */
     public void setNodeIconVisibility(boolean visible) {
         nodeIconVisible = visible;
+        boolean shown = isNodeIconShown();
         for (Marker marker : stationMarkers) {
-            marker.setVisible(visible);
+            marker.setVisible(shown);
         }
+    }
+
+    /**
+     * Shows or hides the whole route: start and end markers, node markers and lines. Node markers
+     * come back only if they were not hidden with setNodeIconVisibility. Parts added while the
+     * route is hidden are added hidden.
+     */
+    public void setVisible(boolean visible) {
+        routeVisible = visible;
+        if (startMarker != null) {
+            startMarker.setVisible(visible);
+        }
+        if (endMarker != null) {
+            endMarker.setVisible(visible);
+        }
+        boolean nodesShown = isNodeIconShown();
+        for (Marker marker : stationMarkers) {
+            marker.setVisible(nodesShown);
+        }
+        for (Polyline line : allPolyLines) {
+            line.setVisible(visible);
+        }
+    }
+
+    /**
+     * Whether the route as a whole is shown, as last set with setVisible.
+     */
+    public boolean isVisible() {
+        return routeVisible;
+    }
+
+    private boolean isNodeIconShown() {
+        return routeVisible && nodeIconVisible;
     }
 
     protected void addStartAndEndMarker() {
         startMarker = mAMap.addMarker(new MarkerOptions()
                 .position(startPoint)
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_order_shi))
-                .title("起点"));
+                .title("起点")
+                .visible(routeVisible));
         endMarker = mAMap.addMarker(new MarkerOptions()
                 .position(endPoint)
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_order_zhong))
-                .title("终点"));
+                .title("终点")
+                .visible(routeVisible));
     }
 
     protected void addStationMarker(MarkerOptions options) {
         if (options == null) {
             return;
+        }
+        if (!isNodeIconShown()) {
+            options.visible(false);
         }
         Marker marker = mAMap.addMarker(options);
         if (marker != null) {
@@ -112,6 +155,9 @@
     protected void addPolyLine(PolylineOptions options) {
         if (options == null) {
             return;
+        }
+        if (!routeVisible) {
+            options.visible(false);
         }
         Polyline polyline = mAMap.addPolyline(options);
         if (polyline != null) {
